Screens that use the combo sales list have no way to learn when a combo's quantity changes, whether it is typed or changed with the minus and plus buttons. They cannot keep totals or summaries up to date. Callers should be able to register for quantity changes, and screens that do not register should behave as today.

Today every quantity change on a level-0 row ends in `setIsSelectNum` on the bound `ZuhexiaoshouBean`. That happens inside the `TextWatcher`'s `afterTextChanged`, and the minus and plus buttons reach it too, because their `setText` call fires the watcher. The new value stays inside the bean. A fragment or activity holding the adapter is never told, so it has to re-read the whole data list at some later point to notice a change.

I want one notification point. The watcher is the right place because every path already passes through it. Plus calls `setIsSelectNum(count)` directly and then `setText`, which fires the watcher, so it yields exactly one callback. Minus behaves the same way, and its `count<=0` branch does too, through `setText("0")`. If I also notified in the button handlers, each press would report twice. Binding sets the text while no watcher is attached, so scrolling does not produce spurious callbacks. The listener is a small interface held in a field with a setter, next to `setKucunGone`. It defaults to null, so existing callers that never set it see no difference.

In the watcher, the listener must not run inside the existing try, because the catch would silently swallow any exception the listener throws. I add a `return` to the catch so a failed parse still leaves the bean untouched and also skips the callback. The notification then goes after the try block. It passes the bean and the value read back from `getIsSelectNum()`, so it reports what the bean actually holds. I also extend the comment about rejected text, since it should now say that no notification is sent.

For example, on a row holding 3, typing "12" over it fires the watcher for "1" and then "12". Today that only stores 1 and then 12. With the change the listener also receives 1 and then 12. Pressing plus on 3 stores 4 and notifies once with 4. Text that `Integer.parseInt` rejects stores nothing and notifies nothing. A test should pin down the single callback per button press, the absence of callbacks on bind, and the silence on unparsable input.

@@ -103,7 +103,7 @@
                             int num = 0;
                             // An empty field counts as 0. Text that Integer.parseInt rejects
                             // throws and is caught, which leaves the bean's previous quantity in
-                            // place.
+                            // place and sends no change notification.
                             if("".equals(temp)){
                                 num = 0;
                             }else{
@@ -112,6 +112,11 @@
                             zuhexiaoshouBean.setIsSelectNum(num);
                         }catch (Exception e){
                             //输入框变化时报错
+                            return;
+                        }
+                        // Every quantity change, typed or from the buttons, passes here once.
+                        if(onSelectNumChangeListener != null){
+                            onSelectNumChangeListener.onSelectNumChanged(zuhexiaoshouBean, zuhexiaoshouBean.getIsSelectNum());
                         }
                     }
                 };
@@ -194,5 +199,18 @@
         isKuCunGone = bool;
     }
 
+    /**
+     * Told whenever the quantity field stores a new value in a combo, not when rows are bound.
+     */
+    public interface OnSelectNumChangeListener {
+        void onSelectNumChanged(ZuhexiaoshouBean bean, int num);
+    }
+
+    private OnSelectNumChangeListener onSelectNumChangeListener;
+
+    public void setOnSelectNumChangeListener(OnSelectNumChangeListener listener){
+        onSelectNumChangeListener = listener;
+    }
+
 
 }
